The sign-in list resolves its theme colors and drawables only once, when each card's holder is first created. When the app's theme changes while this screen is open, or while its holders sit in RecyclerView's pool, existing cards keep the old title, subtitle and time colors, the old "look" button shape and the old clock icon. Only cards created later get the new theme, so the list can show two themes at once. The screen needs a way to ask the adapter to re-apply the current theme to every card, visible or recycled, without rebuilding the adapter.

Today the holder constructor does two jobs. It finds the card's views, and it resolves every themed value by passing a default id (R.color.nl_white, R.color.nl_type_gold, R.drawable.nl_shape_btn_text_sign_in, R.drawable.nl_icon_time) to NlThemeManager.getCurrentThemeRes. It then pushes the returned ids through context.getResources(). onBindViewHolder only sets the text, loads the rounded image into ivTitle and installs the click listener on ivBg. The file's header comment admits the consequence: holders already created keep the theme resources that were in effect when they were made.

The cause is simply where theming happens. RecyclerView creates a handful of holders and reuses them for the whole life of the adapter. A theme switch that happens afterwards never reaches those holders, because nothing runs the constructor again. The activity builds the adapter once with new NlActivitySignInAdapter(this, list, myItemClickListener). Short of replacing the adapter, it has no way to tell the cards that the theme moved on.

One fix the code itself suggests is to move all the theming into onBindViewHolder, so every bind re-resolves the colors and drawables. That works, but it repeats four getColor and two getDrawable lookups, plus six getCurrentThemeRes calls, on every scroll step for values that almost never change. The existing comment on the clock icon explains that it lives in the constructor because it does not depend on the item, and I want to keep that intent. Replacing the adapter from the activity is the other option. It throws away scroll position and pushes theme knowledge onto every caller.

So I keep theming out of the hot path and make it repeatable. I move the themed lines of the constructor into an applyTheme method on MyHolder, and the constructor calls it. The adapter gains a private int themeGeneration. A new public refreshTheme() increments it and calls notifyDataSetChanged(). Each holder records, in appliedThemeGeneration, the generation it last themed against. At the top of onBindViewHolder, a holder whose recorded generation differs from the adapter's gets applyTheme() before its item is filled in. In steady state binding costs one int comparison more than today.

The counter is better than a boolean "dirty" flag on the adapter. A single flag cannot say which holders have already caught up. Clearing it after the first rebind would leave pooled holders stale, and never clearing it would theme on every bind forever. A generation number lets each holder answer the question for itself. That is also why applyTheme writes appliedThemeGeneration = themeGeneration as its last step. A holder created after a refresh picks up the current generation in its constructor and is not themed a second time on its first bind.

As a worked example, take a list first shown under theme A. The holders are created with themeGeneration 0 and record appliedThemeGeneration 0, so their titles carry whatever id getCurrentThemeRes returned for nl_white under A. The user switches to theme B and the activity calls refreshTheme(). Under the present lines nothing happens to the existing cards. They stay A-colored, and only holders inflated later show B, so scrolling can mix the two. Under the new lines themeGeneration becomes 1 and notifyDataSetChanged() rebinds every visible holder. Each finds 0 != 1, runs applyTheme(), and now resolves B's colors, button shape and clock icon before its text is set. A holder sitting in the recycled pool is caught on its next bind the same way. A holder bound again without a refresh sees 1 == 1 and skips theming.

MyHolder is already an inner, non-static class so that it can read the adapter's context. Reading themeGeneration from applyTheme uses the same access and needs no new plumbing. I update the class comment to say the holder now reads both fields. I also have to mend three other comments the change would make false. The file header says theming happens once and holders keep old resources. The "look" label comment says its color and background are fixed for the life of the holder. The clock icon comment says it is set in the constructor. Each of these now describes applyTheme and refreshTheme instead.

There are a few edge cases. refreshTheme() called twice before any bind just moves the counter further, and the comparison is inequality, so holders still re-theme exactly once on their next bind. If refreshTheme() is called when the theme has not actually changed, the only cost is one re-resolution per holder, with the same ids as before. notifyDataSetChanged() is the coarse notification, but it is the honest one. Every card's appearance may change, and it also invalidates holders in RecyclerView's view cache, so none escape the check. The onBindViewHolder signature stays as it is, and the rest of binding keeps its order: title, subtitle, the hyphen-joined time, the image load and the click listener.

Callers are unaffected unless they opt in. The constructor signature is the same, getItemCount and the click behavior are the same, and a screen that never calls refreshTheme() behaves exactly as today. Holders are themed once at creation, and the bind check always finds equal generations. The activity probably wants to call refreshTheme() after whatever point NlThemeManager switches themes. Where that switch happens still has to be checked, and wiring it in belongs to the activity, not to this adapter.

I considered giving refreshTheme() a boolean to skip the rebind. With no rebind, visible cards would stay stale until they scroll out, which is the bug I am fixing, so the method always notifies. I also leave applyTheme package-private on the holder rather than public. It is an internal step of binding, and refreshTheme() is the single entry point outside code should use.

A test should create the adapter with a stubbed theme lookup, bind a holder, and assert the title's text color matches the first theme. It should then switch the stub, call refreshTheme(), rebind the same holder, and assert that the color, the tvLook background and the ivTime drawable follow the second theme. A second case should bind a holder twice without a refresh and verify getCurrentThemeRes is not consulted again. A third should create a holder after a refresh and check that its first bind does not theme it a second time.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with sign-in cards built from the same NlActivityRegistrationModel type the
  * registration list uses. MyHolder finds the card's views and applies theme colors and drawables
- * through NlThemeManager.getCurrentThemeRes once, when the holder is created. onBindViewHolder
- * then fills the title, subtitle, time range and rounded image for each position. Since theming
- * runs in the holder constructor and not in binding, holders already created keep the theme
- * resources that were in effect when they were made. Taps on ivBg send the position to the
+ * through NlThemeManager.getCurrentThemeRes when the holder is created. onBindViewHolder
+ * then fills the title, subtitle, time range and rounded image for each position. After the
+ * current theme changes, refreshTheme() marks every holder's theming as stale and rebinds the
+ * list; a holder re-applies the theme resources the next time it is bound, so visible and
+ * recycled cards all pick up the new theme. Taps on ivBg send the position to the
  * NlMyItemClickListener, wrapped in NBSActionInstrumentation enter and exit calls.
  */
 package com.qualelin.neighborhoodlife.ui.adapter;
@@ -33,11 +34,23 @@
     private ArrayList<NlActivityRegistrationModel> list;
     private NlMyItemClickListener listener;
     private final String TAG = "RegistrationAdapter";
+    // Bumped by refreshTheme(); a holder whose applied generation differs re-themes on bind.
+    private int themeGeneration = 0;
 
     public NlActivitySignInAdapter(Context context, ArrayList<NlActivityRegistrationModel> list, NlMyItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Re-applies the current theme to every card. Call this after NlThemeManager switches
+     * themes; holders created earlier otherwise keep the colors and drawables they were
+     * created with. Visible holders are rebound right away, pooled ones on their next bind.
+     */
+    public void refreshTheme() {
+        themeGeneration++;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         NlActivityRegistrationModel model = list.get(position);
+        // Holders created or last themed before a refreshTheme() call still carry the old
+        // theme's resources, so they are re-themed before the item is filled in.
+        if (holder.appliedThemeGeneration != themeGeneration) {
+            holder.applyTheme();
+        }
         holder.tvTitle.setText(model.getTitle());
         holder.tvText.setText(model.getSecondTitle());
         // Gives the same hyphen-joined range as the registration list, e.g. "10:00-12:00".
@@ -76,12 +94,14 @@
     }
 
     /**
-     * MyHolder is an inner, non-static class because its constructor reads the adapter's context
-     * field to resolve themed resources.
+     * MyHolder is an inner, non-static class because applyTheme reads the adapter's context and
+     * themeGeneration fields to resolve themed resources and record which theme it applied.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivBg, ivTitle, ivTime;
         TextView tvTitle, tvText, tvTime, tvLook;
+        // The adapter's themeGeneration at the time this holder last applied the theme.
+        int appliedThemeGeneration;
 
         public MyHolder(@NonNull View view) {
             super(view);
@@ -92,6 +112,14 @@
             tvTime = view.findViewById(R.id.nl_tv_time_activity_sign_in);
             tvLook = view.findViewById(R.id.nl_tv_have_look_activity_sign_in);
             ivTime = view.findViewById(R.id.nl_iv_time_activity_sign_in);
+            applyTheme();
+        }
+
+        /**
+         * Resolves the current theme's colors and drawables and applies them to the card's
+         * views, then records the theme generation so binding can tell whether it is stale.
+         */
+        void applyTheme() {
             // Each themed value is found by passing the default resource id to
             // NlThemeManager.getCurrentThemeRes, which returns the id to use; that id is then
             // resolved through the context's resources.
@@ -99,12 +127,13 @@
             tvText.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.nl_white)));
             tvTime.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.nl_white)));
             // The "look" label gets the gold text color and a themed button shape as its
-            // background, both fixed for the life of the holder.
+            // background, both replaced only when the theme is re-applied.
             tvLook.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context, R.color.nl_type_gold)));
             tvLook.setBackground(context.getResources().getDrawable(NlThemeManager.getCurrentThemeRes(context, R.drawable.nl_shape_btn_text_sign_in)));
-            // The clock icon is set here and not in binding, because it does not depend on the
-            // item.
+            // The clock icon is set with the theme and not in per-item binding, because it does
+            // not depend on the item.
             ivTime.setImageDrawable(context.getResources().getDrawable(NlThemeManager.getCurrentThemeRes(context, R.drawable.nl_icon_time)));
+            appliedThemeGeneration = themeGeneration;
         }
     }
 }
